Editing a blocked word takes two steps: click the row to select it, then move the mouse up to the Edit button in the header. With a long list this is tedious, and double-clicking a row, which most list screens support, does nothing beyond selecting it again. A quick second left click on the same row should open that word in the editor, just as Edit does.

Today the mouse-click handler copies `hoveredId` into `selectedId` whenever the last draw pass found the mouse over a row. It then forwards the click to the scrollbar. Nothing remembers earlier clicks, so a second click on the same row only repeats the selection. The only route to the editor is the Edit button, case 3, which builds a `GuiBlockedWordsAdd` with `this` and the selected String. That button sits at the top right, while the rows are centred around `l / 2`.

My plan is to remember which row the last left click hit and when. If the next left click lands on the same row within a short window, the handler opens the editor with the same two arguments case 3 uses. I set the window at 250 ms, a common double-click threshold. I considered routing through the Edit button's action instead. Case 3 reads `selectedId`, which the click has just set, so that would work too. But faking a button press would also run `Tabs.actionPerformedButton` and the superclass handler for a button nobody pressed. Building the editor directly is one line and keeps that side path clean. I use `System.currentTimeMillis` so the check needs nothing outside the standard library.

A few edge cases matter. Only left clicks count. A click with another button still selects the row as it does now, but it clears the remembered row, so a right click followed by a left click never counts as a double click. A click that hits no row still leaves `selectedId` alone, as the existing comment says. It now also clears the remembered row, so clicking row 2, then empty space, then row 2 again does not open the editor. After the editor opens, the remembered row is cleared, so a fast third click cannot queue a second editor. The rest of the handler stays in place, including the call to `scrollbar.mouseAction` with CLICKED after the selection logic. Rows are only hoverable strictly between y 45 and `m - 30`, and the buttons lie in the header and footer bands, so a button press forwarded by `super.a` cannot also count as a row click.

Two examples show the difference. A left click on row 2 at t=1000 ms and another on row 2 at t=1200 ms give 200 ≤ 250. Under the new lines that opens the editor with entry 2. Today it leaves row 2 selected and nothing else happens. A left click on row 2 at 1000 ms followed by one on row 3 at 1100 ms selects row 3 under both versions, because the rows differ. A second click on the same row at 1300 ms only selects it and restarts the window from 1300.

A test should pin down four cases. Two left clicks on one row within 250 ms open `GuiBlockedWordsAdd` with that row's word. Clicks on different rows, or 300 ms apart, only select. An intervening click on empty space or with another mouse button breaks the pair. I also mend the comment above the selection branch so it mentions that an empty-space click now cancels a pending double click.

@@ -46,6 +46,15 @@
      * Set only by the latest draw pass; -1 when the mouse is over no row.
      */
     private int hoveredId = -1;
+
+    /**
+     * Row hit by the last left click and when it happened; a second left click on the same row
+     * within DOUBLE_CLICK_TIME opens that row for editing. -1 when the last click hit no row.
+     */
+    private int lastClickedId = -1;
+    private long lastClickTime;
+
+    private static final long DOUBLE_CLICK_TIME = 250L;
 
     private GuiSupport lastScreen;
 
@@ -178,9 +187,21 @@
         super.a(mouseX, mouseY, mouseButton);
 
         // A click away from every row leaves the current selection unchanged rather than clearing
-        // it.
+        // it, but it cancels a pending double click.
         if (hoveredId != -1) {
             this.selectedId = this.hoveredId;
+
+            // A second left click on the same row in time opens it for editing, like Edit does.
+            long now = System.currentTimeMillis();
+            if (mouseButton == 0 && this.lastClickedId == this.hoveredId && now - this.lastClickTime <= DOUBLE_CLICK_TIME) {
+                this.lastClickedId = -1;
+                this.j.a(new GuiBlockedWordsAdd(this, this.blockedWordList.getBlockedWords().get(this.selectedId)));
+            } else {
+                this.lastClickedId = mouseButton == 0 ? this.hoveredId : -1;
+                this.lastClickTime = now;
+            }
+        } else {
+            this.lastClickedId = -1;
         }
 
         this.scrollbar.mouseAction(mouseX, mouseY, Scrollbar.EnumMouseAction.CLICKED);
